TabCrumbView draws a row of tabs but has no notion of which one is current. The dot above each text never gets a color, and a tap only hands the data to the listener. A screen that wants to mark the current tab has to reach into a piece's children itself.

Let a screen give the view a normal and a selected color, choose the selected tab by position and read it back. A tap should select the tapped tab before the listener runs, and restarting the row should clear the selection. Screens that give no colors must look exactly as they do today.

The view builds every piece the same way: a vertical LinearLayout with a strip as child 0 and a TextView as child 1. The strip is a bare View with no background, and the comment beside it says as much. So the view reserves room for a marker on every tab and then never shows it. For a row of tabs, that is the one thing a user looks for after tapping.

The cause is that the view holds no state about a current piece. Its fields are the container and the listener, and onClick does nothing except pass data to onPieceClickListener when one is set. The only way to mark a tab today is getPieceView, followed by a cast and knowledge of which child is which. Both staff detail screens do cast the result of getPieceView to a ViewGroup, probably for exactly this purpose. That puts the inner layout of a piece into every screen that uses the row.

I want the view to own the marking. It needs a selected position, two colors, and one private method that paints a single piece from those. I call that method paintPiece and route everything through it, so the rule for how a selected or unselected piece looks stands in one place. Selected means the strip and the text both take the selected color. Unselected means a transparent strip and text in the normal color.

I considered picking default colors so that selection shows without any setup. That would repaint screens that never asked for it, and could fight with whatever they put on the children themselves. So painting stays off until setPieceColors has been called. I use a separate boolean, pieceColorsSet, and not a special color value, because every int is a legal color, including 0, which is transparent. Until the flag is true, paintPiece returns without touching any child, and a screen that only uses the present methods keeps the look it has.

I also considered keeping a reference to the selected View in place of an index. The class already speaks in positions, in getPieceView and scrollToChildByPosition, and a caller who wants to select and then scroll will have a position in hand. An int fits that, with NO_POSITION as -1 for nothing selected. container.getChildAt(-1) yields null, so paintPiece can take the previous position without a special case at the call. Anything outside the row becomes NO_POSITION too, so the getter never reports a piece that does not exist.

A tap should select too, otherwise every screen would write the same line in its listener. Inside onClick the view v is the piece, so container.indexOfChild(v) gives its position, and no index has to be captured when the piece is built. I do this before the listener runs, so a listener that reads the selection sees the tapped tab, and one that wants another tab selected can still say so and have the last word. Selecting from code does not call the listener, because a listener that selects would otherwise end up calling itself.

Restarting the row matters as well. setRootPiece removes all views and adds one piece. If the old position survived, a row that had position 0 selected would come back with its new root already marked, and a row that had position 2 selected would suddenly mark the third piece as soon as it was added. Resetting to NO_POSITION there avoids both. The colors are a setting of the view and not of its contents, so they stay.

Order of calls should not matter for the colors. A screen may set them before or after filling the row, so setPieceColors paints every existing piece and addPiece paints the one it has just appended. A newly added piece can never be the selected one, since a valid selection is always below the child count at the time it was made. It therefore always starts in the normal look.

Take three pieces, normal 0xFF888888 and selected 0xFF0099FF, at density 2.0. Today the piece at position 1 has a strip 5 px tall with no background, and tapping it changes nothing on screen. With the colors given and position 1 selected, its strip and text become 0xFF0099FF, while pieces 0 and 2 have transparent strips and 0xFF888888 text. Tapping piece 2 then returns piece 1 to the normal look, paints piece 2 as selected, and only after that hands over its data.

Now take the same row and select position 7. There is no such piece, so the selection becomes NO_POSITION, piece 1 goes back to normal and nothing is marked. Without any colors, a tap on piece 2 still records position 2, but no child is repainted, so what the user sees is what they see today. If the screen supplies colors later, piece 2 shows as selected straight away.

A test should pin down that strips and text are left alone while no colors are given, that only one piece is marked after several selections, and that an outside position clears the mark. It should also check that the listener already reads the tapped position, and that setRootPiece leaves nothing selected but paints the new root in the normal color. The comment on the strip and the class comment need to follow, since the strip can now have a color and a click does more than hand over data.

@@ -7,6 +7,7 @@
 package cn.rongcloud.rce.kit.ui.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,8 @@
 /**
  * A row of tabs ("pieces"), the first one the root. Each piece is a ViewGroup holding a dot
  * (child 0) and its text (child 1) and carries the data it was added with, which a click hands
- * to the OnPieceClickListener.
+ * to the OnPieceClickListener. A click also makes the piece the selected one, which shows once
+ * setPieceColors has been called.
  */
 public class TabCrumbView extends HorizontalScrollView {
 
@@ -39,8 +41,16 @@
         void onPieceClick(Object data);
     }
 
+    /** The selected position while no piece is selected. */
+    public static final int NO_POSITION = -1;
+
     private final LinearLayout container;
     private OnPieceClickListener onPieceClickListener;
+    private int selectedPosition = NO_POSITION;
+    // Until colors are given the view leaves the look of its pieces alone.
+    private boolean pieceColorsSet;
+    private int normalColor;
+    private int selectedColor;
 
     public TabCrumbView(Context context) {
         this(context, null);
@@ -59,9 +69,24 @@
         this.onPieceClickListener = onPieceClickListener;
     }
 
-    /** Starts the row again with this piece as its only one. */
+    /**
+     * Lets the view color its pieces, those already added and those still to come. The selected
+     * piece shows its dot and text in selectedColor; the others show their text in normalColor
+     * and no dot. Both are color values, not resource ids.
+     */
+    public void setPieceColors(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        pieceColorsSet = true;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            paintPiece(i);
+        }
+    }
+
+    /** Starts the row again with this piece as its only one and no piece selected. */
     public void setRootPiece(String text, Object data) {
         container.removeAllViews();
+        selectedPosition = NO_POSITION;
         addPiece(text, data);
     }
 
@@ -73,8 +98,8 @@
         piece.setPadding(padding, padding, padding, padding);
         View point = new View(getContext());
         // The dot is a strip as wide as the piece and padding / 4 + 1 pixels tall: at 16 px
-        // padding it is 5 px, and the +1 keeps it from being zero. It carries no color of its own
-        // here.
+        // padding it is 5 px, and the +1 keeps it from being zero. It has no color until
+        // paintPiece gives it one.
         piece.addView(point, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, padding / 4 + 1));
         TextView textView = new TextView(getContext());
         textView.setText(text);
@@ -82,12 +107,15 @@
         piece.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Select first, so the listener already sees the new selection.
+                setSelectedPosition(container.indexOfChild(v));
                 if (onPieceClickListener != null) {
                     onPieceClickListener.onPieceClick(data);
                 }
             }
         });
         container.addView(piece);
+        paintPiece(container.getChildCount() - 1);
     }
 
     /**
@@ -95,6 +123,34 @@
      */
     public View getPieceView(int position) {
         return container.getChildAt(position);
+    }
+
+    /**
+     * Selects the piece at this position in place of the one selected before. A position outside
+     * the pieces added so far leaves none selected. Neither scrolls nor calls the
+     * OnPieceClickListener.
+     */
+    public void setSelectedPosition(int position) {
+        int previousPosition = selectedPosition;
+        boolean exists = position >= 0 && position < container.getChildCount();
+        selectedPosition = exists ? position : NO_POSITION;
+        paintPiece(previousPosition);
+        paintPiece(selectedPosition);
+    }
+
+    /** Returns NO_POSITION when no piece is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void paintPiece(int position) {
+        ViewGroup piece = (ViewGroup) container.getChildAt(position);
+        if (!pieceColorsSet || piece == null) {
+            return;
+        }
+        boolean selected = position == selectedPosition;
+        piece.getChildAt(0).setBackgroundColor(selected ? selectedColor : Color.TRANSPARENT);
+        ((TextView) piece.getChildAt(1)).setTextColor(selected ? selectedColor : normalColor);
     }
 
     public void scrollToChildByPosition(int position) {
